The footer under the discounted goods table ends with the number of rows, but that number is worked out only once, while the footer is being built. If rows are added to or removed from the table's model afterwards, the footer keeps the old figure and contradicts the table above it. The number should always match the rows the model currently holds, both when the panel first appears and after any later change. The footer's wording and layout, and the way the panel is created, should stay as they are. A wrong count misleads anyone checking a rule.

The footer ends with a label made from String.valueOf(model.getRowCount()). That expression runs while createFooter executes, and the result goes into a plain JLabel that nothing holds on to. From then on the label has no link to the model. The comment above it says as much: it shows the number of rows at that moment. So the cause is not a wrong count but a copied one, and any change in the model's rows after the footer is built leaves the copy behind.

Take a model with 3 rows when the footer is built. Today the label reads "3". If a fourth row then arrives and the model announces it, the label still reads "3", although getRowCount now returns 4. With the new label the text is "3" at first and becomes "4" as soon as the model reports the insertion. A second case is a footer built before the rows are loaded: today it reads "0" for good, whereas the new label moves from "0" to the real number once the model fires its event. Whether the parent class ever builds in that order still has to be checked, but the result is right either way.

The natural source of the update is the model itself. It is inherited, and since it answers getRowCount and feeds the table, it is most probably a Swing TableModel, which offers addTableModelListener. I rely on that type when I pass it to the label, so it is the one assumption to confirm at compile time. The listener only hears what the model fires; if some code alters the rows without firing an event, the table would probably not refresh properly either, and that would be a fault to mend there.

I considered keeping the count label in a field of the panel and refreshing it from a method. That is fragile here. The class comment says the overrides supply the footer to the parent, so createFooter is probably called from the parent's constructor, before this class's own field initialisers run. A field with an initialiser would then be overwritten after createFooter had filled it. A small static nested class, RowCountLabel, avoids the matter: it carries its own reference to the model, is complete as soon as it is constructed, and needs nothing from the half-built panel.

Counting the list returned by getItems instead of the model would also be possible, but it answers a different question. The footer describes the table, and the model is what the table shows. Staying with getRowCount keeps the initial figure exactly what it is today and avoids two notions of the count drifting apart.

In tableChanged I deliberately do not look at the event type. It is tempting to react to INSERT and DELETE only, but fireTableDataChanged arrives as an UPDATE event even when the number of rows has changed, so such a filter would miss a full reload. Reading the count again on every event is cheap, and for an edit inside a cell it simply sets the same text. Reading from the model rather than adding up the event's row range also means the order in which listeners are notified does not matter.

Layout needs no extra work. JLabel.setText revalidates and repaints when the text changes, so going from "9" to "10" gets the wider space it needs. The label starts with the same alignment as one built from a string, so the footer looks as before. The listener lives as long as the model does, and since the model is the panel's own inherited one, I do not expect that to keep anything alive longer than it should. RuleDetailsPanel creates the panel with just the rule, and that call stays valid.

A test should build the footer over a model with known rows and check the last label's text, then insert a row, delete one, and replace all rows with a single fireTableDataChanged, checking the text after each step. The last case matters most, because it pins down the decision not to filter by event type. Both comments that describe the count, the one at the top of the class and the one in createFooter, also have to change, since they would otherwise describe a snapshot.

@@ -2,7 +2,7 @@
  * Shows a rule's items at levels 1 and 2, with columns that depend on the rule's discount
  * settings. The rule goes to the DiscountItemsPanel constructor, and the overrides below supply
  * the header, the footer, the column set and the rows. The footer repeats the header labels and
- * adds the row count of the inherited model.
+ * adds the row count of the inherited model, which follows the model when its rows change.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class DiscountRuleHeaderPanel extends DiscountItemsPanel
 {
@@ -46,9 +49,9 @@
     labele.setForeground(Color.BLUE);
     labelPanel.add(labele);
     labelPanel.add(new JLabel("w regule:"));
-    // The count is read once, when the footer is built, so the label shows the number of rows at
-    // that moment.
-    labelPanel.add(new JLabel(String.valueOf(model.getRowCount())));
+    // The label reads the count when the footer is built and again after every change that the
+    // model reports.
+    labelPanel.add(new RowCountLabel(model));
     
     return labelPanel;
   }
@@ -91,4 +94,31 @@
     }
     return result;
   }
+  
+  // Shows the current number of rows of a table model. It holds the model itself, so it does not
+  // depend on any field of the panel, which may still be under construction when the footer is
+  // built.
+  private static class RowCountLabel extends JLabel implements TableModelListener
+  {
+    private final TableModel source;
+    
+    RowCountLabel(TableModel source)
+    {
+      this.source = source;
+      showRowCount();
+      source.addTableModelListener(this);
+    }
+    
+    // The event type is not checked: a full reload arrives as an update, yet it can change the
+    // number of rows.
+    public void tableChanged(TableModelEvent e)
+    {
+      showRowCount();
+    }
+    
+    private void showRowCount()
+    {
+      setText(String.valueOf(source.getRowCount()));
+    }
+  }
 }
